The detail screen still loads its horoscope data through an inner AsyncTask subclass. AsyncTask is deprecated on current Android. The loader also hides a non-static inner class that holds the activity, and nothing ties its background work to the activity's lifetime. I want the asset read and Gson parse to run off the main thread using plain executor facilities, with the result bound on the main thread as today. The background thread should be released when the screen is destroyed. What the screen shows, and when, must not change.

Today onCreate reads the horoscope id from the intent and then calls `new CharacteristicInfoLoader().execute()`. That inner class extends AsyncTask. Its doInBackground reads the asset named after the id through AppUtils.readAsset, parses it into CharacteristicInfo with Gson, and returns it. onPostExecute then passes it to bindInfo on the main thread. The work is a single read-and-parse step, but it is spread over a generic three-parameter subclass, two overridden callbacks and an implicit reference to the enclosing activity. The class-level description also names the deprecated AsyncTask as the mechanism.

AsyncTask is deprecated and brings its own process-wide serial executor. This screen's load therefore queues behind any other AsyncTask in the app. The idiom is also more ceremony than the job needs. One background step followed by one hop back to the main thread maps directly onto an ExecutorService and runOnUiThread, both of which are already available without new dependencies.

I considered keeping a named inner Runnable class in place of the AsyncTask. That still carries the implicit outer reference and adds a type for one method. A private method on the activity, loadCharacteristicInfo, is clearer. It is submitted to a single-thread executor held in a final field as a method reference. It reads the asset for the current horoscopeId, parses it, and posts `bindInfo(characteristicInfo)` with runOnUiThread. The Chinese comments that mark the read and the display stay with the lines they describe.

The executor belongs to the activity, so onDestroy calls shutdown on it before super.onDestroy. I use shutdown rather than shutdownNow on purpose. A load that is already queued still runs to completion, and its bindInfo is still posted, exactly as onPostExecute would have run after destruction under AsyncTask. Views are not touched any differently than before, so no new guard is needed. I am not adding an isDestroyed check, because that would change behaviour this task does not ask about. shutdown only stops the idle thread from lingering after the screen is gone.

Error behaviour stays comparable. A Gson exception inside doInBackground today surfaces as an uncaught RuntimeException on the worker thread. An exception thrown inside a Runnable given to execute also goes to that thread's uncaught handler. A null result still reaches bindInfo, which returns early on null. Nothing about ordering in onCreate changes. The load is started at the same point, after the title is set and before the ad loader is built. When the intent is null, no load is started, and the executor simply sits unused until onDestroy shuts it down.

Take id 5 as an example. Under the present lines, the AsyncTask reads "5.json", parses it, and onPostExecute calls bindInfo on the main thread. Under the new lines, loadCharacteristicInfo on the executor thread reads the same "5.json" and parses it, and runOnUiThread posts bindInfo to the main thread with the same object. If the extra is missing, the id falls back to 1. Both versions then read "1.json" and bind its contents the same way.

Besides the loader, the AsyncTask import goes away, and two java.util.concurrent imports come in for ExecutorService and Executors. The header comment that says the parse happens "on a background AsyncTask" has to be corrected to say a background executor thread. The comment on the removed class is reworded onto the new method so that it still says which thread each half runs on. The removed inner class was package-private and nested, and nothing outside this activity refers to it. The static helpers, public fields and start method that other classes use stay as they are.

The existing test already waits on the main looper until mottoText has text, and then checks the locked and unlocked analysis state. That is the right pin for this change. It proves the background parse completes and its result reaches bindInfo on the main thread. The test passes only if the posted runnable is drained, which is what awaitMain does. A further check worth keeping in mind is that analysisTitleText ends up containing the parsed name, confirming the whole bind ran rather than only part of it.

@@ -1,7 +1,7 @@
 /*
  * Shows one horoscope's traits, chosen by the "horoscope_id" intent extra. The title comes from
  * HoroscopeManager at once. The rest is parsed by Gson from an asset file named after the id on a
- * background AsyncTask, then bound on the main thread by bindInfo. While the "has_unlock_report"
+ * background executor thread, then bound on the main thread by bindInfo. While the "has_unlock_report"
  * preference is false, the analysis stays truncated under a clickable overlay and an unlock
  * layout, both of which open VipActivity, and a native ad is loaded at the bottom.
  * showUnlockedReport, run at create or later through the static helper, hides these and expands
@@ -12,13 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.util.AppUtils;
 
@@ -65,6 +67,11 @@
 
     public FrameLayout analysisLayout;
     public LinearLayout unlockReportLayout;
+
+    /**
+     * Runs the asset read and parse off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService infoLoader = Executors.newSingleThreadExecutor();
 
     /**
      * The extra key must match the "horoscope_id" key read in onCreate.
@@ -162,7 +169,7 @@
             titleText.setText(horoscope.getName());
 
             // 异步获取配置文件
-            new CharacteristicInfoLoader().execute();
+            infoLoader.execute(this::loadCharacteristicInfo);
         }
 
         // The native ad is requested only for users who have not unlocked the report and only when
@@ -217,6 +224,7 @@
 
     @Override
     public void onDestroy() {
+        infoLoader.shutdown();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -259,28 +267,17 @@
     }
 
     //异步加载星座属性
-    class CharacteristicInfoLoader extends AsyncTask<Void, Void, CharacteristicInfo> {
-
-        /**
-         * Runs off the main thread: it reads the asset for the current id and parses it into
-         * CharacteristicInfo. The result is passed to onPostExecute, which runs on the main
-         * thread.
-         */
-        @Override
-        public CharacteristicInfo doInBackground(Void... voids) {
-            // 读取配置信息
-            String jsonStr = AppUtils.readAsset(CharacteristicDetailActivity.this, horoscopeId + ".json");
-            Gson gson = new Gson();
-            CharacteristicInfo characteristicInfo = gson.fromJson(jsonStr, CharacteristicInfo.class);
-
-            return characteristicInfo;
-        }
-
-        @Override
-        public void onPostExecute(CharacteristicInfo characteristicInfo) {
-            // 展示界面
-            bindInfo(characteristicInfo);
-        }
+    /**
+     * Runs on the infoLoader thread: it reads the asset for the current id and parses it into
+     * CharacteristicInfo. The result is then passed to bindInfo on the main thread.
+     */
+    private void loadCharacteristicInfo() {
+        // 读取配置信息
+        String jsonStr = AppUtils.readAsset(this, horoscopeId + ".json");
+        Gson gson = new Gson();
+        CharacteristicInfo characteristicInfo = gson.fromJson(jsonStr, CharacteristicInfo.class);
+        // 展示界面
+        runOnUiThread(() -> bindInfo(characteristicInfo));
     }
 
     @Override
